The share dialog that appears on exit has four sets of title, subtitle and button text, but each time it picks one with no regard for what the user saw last. Someone who taps later and comes back can get the same wording on the next exit, so the prompt feels stale and the other texts are wasted. The dialog should never show the same wording twice in a row, and this should still hold after the app has been closed and reopened. The choice should otherwise stay random, with the four texts themselves unchanged.

Today the wording comes from a single line, `int random = new Random().nextInt(4) + 1`, which gives a number from 1 to 4. The chain below it turns that number into a title, a subtitle and a button text. Nothing records the result, so each dialog is an independent draw. After any given text, the chance that the next dialog repeats it is one in four.

For a prompt that appears as the user leaves, that is a poor result. The reason for having four variants is presumably that a person who ignored one might respond to another, and a repeat defeats that. The draw needs to know one more thing: which number was used last time. With that known, it can choose among the other three.

The obvious place to remember it is a static field, since the class already keeps its listener that way. I don't think that is enough here. The dialog belongs to leaving the app, so the process probably often ends soon after it has been shown, and a static would be back at its default on the next launch. The number has to be stored on the device. `AppPreference` is the existing wrapper for saved values, but whether it can hold an int still has to be checked, and I would rather not widen a shared class for one private detail. Plain `SharedPreferences` from the platform does the job, in a separate file named `share_friends_exit_text`, so the key cannot clash with anything already saved.

I also considered a fixed rotation, 1 to 2 to 3 to 4 and back. It avoids repeats too, but it makes the order predictable and drops the random choice that the present code clearly intends. Redrawing in a loop until the number differs would work, yet it has no fixed number of steps. One draw over three values with a shift past the previous one is just as short: draw 1 to 3, and add one if the result is equal to or above the last number. Each of the other three texts then has the same chance, and because the rule treats all four alike, each still gets about a quarter of the showings over time.

Suppose text 2 was shown last. Under the present line, a draw of 1 from `nextInt(4)` gives 2, and the user reads the same wording again. Under the new method, a draw of 1 from `nextInt(3)` first gives 2, which is not below the last number, so it becomes 3. Draws of 0 and 2 give 1 and 4. If text 4 was last, the draws give 1, 2 and 3 and the shift never applies.

On the first run nothing is stored and the default of 0 comes back. That is outside 1 to 4, so the method falls back to the full draw over four, exactly as now. The same branch covers a stored number that no longer fits, for instance if the count of texts is reduced later. Clearing the app data simply starts over.

The number is saved when the text is picked, not when a button is tapped, because what matters is what was displayed. It also leaves the background write of `apply()` the time the user spends reading before anything closes the app. `apply()` updates the in-memory values at once, so a second dialog in the same process sees the new number as well.

The chain that sets the texts still receives a number from 1 to 4, so it needs no change, and `showDialogShareFriends` keeps its signature. The comments that describe the old draw do have to be rewritten. A test should call the picker many times and check that every result lies in 1 to 4 and differs from the one before, that all four numbers turn up, and that a stored 0 or 9 still yields a valid number.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog asking the user to share the app, using one of four
- * randomly chosen sets of title, subtitle and button text. Tapping the share text or the image
+ * sets of title, subtitle and button text. The set is chosen at random but is never the one shown
+ * the time before; the number of the last set is kept in a preference file of its own, so this
+ * also holds after the app has been restarted. Tapping the share text or the image
  * dismisses the dialog, logs an analytics event, writes false to the PRE_SHOW_SHARE_APP_FRIENDS
  * preference and opens a plain-text ACTION_SEND intent holding a message and a store link. Tapping
  * the later text dismisses the dialog and calls exitApp on the static IShareFriends callback, so
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,34 @@
 
     public static void setiUpdatePrice(IShareFriends iExitUpdatePrice) {
         iShareFriends = iExitUpdatePrice;
+    }
+
+    private static final String TEXT_PREFS_NAME = "share_friends_exit_text";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final int TEXT_COUNT = 4;
+
+    /**
+     * Picks the text variant for the next dialog, from 1 to TEXT_COUNT, and stores it as the last
+     * one shown. The variant stored by the previous call is never returned again right away.
+     */
+    private static int pickTextVariant(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(TEXT_PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TEXT, 0);
+        int next;
+        if (last < 1 || last > TEXT_COUNT) {
+            // Nothing usable is stored yet, so every variant is allowed.
+            next = new Random().nextInt(TEXT_COUNT) + 1;
+        } else {
+            // Draw among the other variants, then step over the last one so that each of them is
+            // equally likely.
+            next = new Random().nextInt(TEXT_COUNT - 1) + 1;
+            if (next >= last) {
+                next++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_TEXT, next).apply();
+        return next;
     }
 
     public static void showDialogShareFriends(Context context) {
@@ -68,9 +99,9 @@
         Glide.with(context).load(Integer.valueOf(R.drawable.ic_share_friends_exit))
                 .placeholder(R.drawable.ic_share_friends_exit).into(imgShareApp);
 
-        // nextInt(4) yields 0 to 3, so random is 1 to 4; a draw of 2 gives 3 and picks the *_3
+        // random is 1 to 4 and differs from the variant of the previous dialog; 3 picks the *_3
         // strings, and 4 falls through to the last else.
-        int random = new Random().nextInt(4) + 1; // pick one of four text variants
+        int random = pickTextVariant(context);
         if (random == 1) {
             txtTitleTop.setText(context.getString(R.string.content_title_1));
             txtTitleTop2.setText(context.getString(R.string.content_sub_title_1));
